When a locker section row is rebound while it still shows the same inner list, for example after a refresh, that list jumps back to its first item. The user loses their place in the marksheet, certificate, image or video strip. Rebinding should keep the section's scroll position.

On every bind, onBindViewHolder builds a new LinearLayoutManager and a new GridLayoutManager. Each branch then calls setLayoutManager with one of them and setAdapter with the model's inner adapter. Installing a new manager discards the old one's anchor. setAdapter also removes and recycles the inner views. With no children and no pending state, the fresh manager lays out from position 0. So any rebind of a row resets its inner list to the start, even if the adapter is the one it already shows. That includes a rebind triggered by updateData's notifyDataSetChanged or by the row coming back from the pool. The activity refreshes through updateData, so this probably happens whenever the locker contents are reloaded.

I could reuse the existing manager and skip setAdapter when the adapter is unchanged. That would mean touching the same two calls in all five branches, and a skipped setAdapter could hide changes the inner adapter expects a rebind to show. A narrower approach works better. Before the branch runs, I save the inner RecyclerView's layout manager state with onSaveInstanceState, but only when getAdapter() is already the model's adapter and a manager exists. After the branch has installed the new manager and adapter, I restore that state into whatever getLayoutManager() now returns. LinearLayoutManager and GridLayoutManager share the same saved state type, so this works for the horizontal and the grid sections alike. The branches stay as they are. The inner RecyclerView is found with findViewById on holder.itemView, which gives the same view every holder looks up. The change needs an import for Parcelable.

Edge cases. On the first bind the inner view has no manager, so nothing is saved. A holder bound to a different adapter starts at the top, which is right for new content. If an anchor position is out of range, the layout manager probably falls back on its own.

For example, take a type-1 row scrolled so that its fifth item sits first, then rebound with the same adapter. Today it shows item 0. Afterwards it still starts at the fifth item. A type-4 grid scrolled down behaves the same way. A test should pin both cases, and it should check that a different adapter still starts at 0.

@@ -10,6 +10,7 @@
  */
 package com.garmeto.bcapo.adapters.locker;
 
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -109,6 +110,14 @@
         // to only one RecyclerView at a time. Each branch uses just one of them.
         LinearLayoutManager layoutManager = new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
         GridLayoutManager gridLayoutManager=new GridLayoutManager(holder.itemView.getContext(),3);
+        // Installing a fresh layout manager and setting the adapter again scroll the inner list
+        // back to its first item. When the row is rebound to the adapter it already shows, keep
+        // the current scroll state so it can be restored once the branch below has run.
+        RecyclerView innerRecyclerView = (RecyclerView) holder.itemView.findViewById(R.id.recyclerView);
+        Parcelable innerScrollState = null;
+        if (innerRecyclerView.getAdapter() == adapter && innerRecyclerView.getLayoutManager() != null){
+            innerScrollState = innerRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
 
         if (holder instanceof MarksheetHolder){
 
@@ -162,6 +171,10 @@
             // sends false.
             schCollProfileHolder.uploadBtn.setOnClickListener(uploadBtnClickListener(mainModel, true));
         }
+
+        if (innerScrollState != null && innerRecyclerView.getLayoutManager() != null){
+            innerRecyclerView.getLayoutManager().onRestoreInstanceState(innerScrollState);
+        }
     }
 
     /**
